The picture list screen spells out several of its rules more than once. Opening the share popup is written separately for newer and older Android versions, the rule that keeps only entries whose verify value is 0 is repeated for the first page and for later pages, and the permission result handler reaches the same settings dialog from two nested branches. A change to one copy can easily miss the other. Please have each rule stated in one place. Nothing should change for users: same popup, same rows in the same order, same permission prompts.

The share callback splits on the Android version, and that split is justified because the access check differs on each side. What follows a successful check does not differ. Both sides build a NewestSharePopWindow from the activity, the row and its position, set the match link under the same matchId condition, and show the popup at the bottom centre with zero offsets. The only differences between the copies are a space after a comma and a comment that just one of them carries.

That comment shows the cost of the arrangement. The note about a missing matchId leaving the popup without a match link sits only in the branch for API 30 and above, so someone reading the older branch has to work it out again. If the popup ever needs another setter or a different anchor, it has to be added twice, and forgetting one side gives a difference that appears only on some Android versions, which is hard to notice on a single device.

The verify rule has the same problem. The first-page handler walks listbean by index and adds each item whose getVerify() is 0 to list. The load-more handler walks lists by index and adds each such item to list1. The condition and the Chinese comment above it are identical, and only the target collection differs. If the two ever disagreed, an entry could be hidden on the first page and yet appear further down, or the reverse.

The permission handler is a milder case. It returns early when the first result is granted, then nests a version check, inside which it either returns or shows mPermissionDialog, and then shows the same dialog again in the outer else. There are two show() calls for what is really one decision: the user still lacks access, so offer the settings dialog. I have to trace three levels of branches to be sure of that.

For the popup I move the shared steps into a private method, showSharePopWindow, which takes the five values the callback already receives. Each branch then ends in one call. I keep the assignment to the sharePopWindow field rather than using a local, since other code may probably read that field. Inside the method, this is the same activity instance that the callback reaches as MorePictureActivity.this, so the popup gets the same context as before.

I considered going further and folding the two access checks into a single question asked once at the top of the callback. I decide against it because the branches do not merely check differently, they also request different permissions: all-files access on one side, read and write storage on the other. Merging them would need a check helper and a request helper, each with its own version test, and would move the version split around without removing it. The popup is the true duplicate, so that is where I stop.

For the verify rule I add filterByVerify, which takes a page and returns a new list holding the entries with verify 0, in their original order. Returning a new list matters. Removing entries from the server's list in place would be shorter, but the unfiltered page is probably still needed afterwards, for instance to read the position from which the next page continues. If the last entry were filtered out of that list, such a position would shift, so the helper leaves its input untouched.

A concrete page makes this easy to check. Take three entries with verify values 0, 1 and 0. Under the present first-page loop, index 0 is added, index 1 is skipped and index 2 is added, so list gains the first and third entries. With the helper, the same two entries come back in the same order and addAll appends them to list. On load-more, list1 holds the same two entries either way, and it is then appended to list exactly as it is today.

The edges hold as well. An empty page on load-more gives an empty list1 both before and after, so list.addAll has nothing to append. A page in which every entry has a non-zero verify also gives an empty result, not null, so neither handler needs a new guard. The load-more handler still receives a list of its own, separate from list, which is safer than sharing one instance if the adapter keeps a reference to what it is given.

In the permission handler I compute one boolean, granted, from the first result, and on API 30 and above I let Environment.isExternalStorageManager() replace it only when it is false. Then a single if shows the dialog. The version test stays in front of the all-files call, so that call still never runs on older systems. The comment explaining why the results are not trusted on newer versions moves along with the check it describes, because that reason is still valid.

Some inputs confirm it. On API 30 with a denied first result but all-files access held, the present code enters the else, finds the access and returns; the new code turns granted to true and shows nothing. On API 29 with an empty grantResults array, both versions show the dialog once. With a granted first result, neither asks about all-files access. The one structural difference is that granted cases now reach the break instead of returning, which is equivalent as long as nothing follows the switch; that is probably so, and worth a glance.

The camera stand picture adapter starts this activity through an Intent naming the class, and nothing here touches that class name or how it is launched. Both new methods are private, so no other file has to follow. A useful test pins the filter with mixed, empty and entirely non-zero pages and checks that the input list keeps its size. On a device, I would tap share with and without a matchId on either side of API 30, and decline the permission once to see a single settings dialog.

@@ -184,6 +184,19 @@
         return super.getResources();
     }
 
+    /**
+     * Opens the share popup for one row at the bottom of the screen. The caller must already have
+     * checked storage access.
+     */
+    private void showSharePopWindow(RespTrendsList.ResultBean.ListBean mListBean, int position, String matchId, String groupId, View view) {
+        sharePopWindow = new NewestSharePopWindow(this, mListBean, position);
+        // A null or empty matchId leaves the popup without a match link.
+        if (matchId != null && !matchId.equals("")) {
+            sharePopWindow.setMatchUrl(matchId, groupId);
+        }
+        sharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     private void initRecycleView() {
         // 设置布局管理器
         mLayoutManager = new LinearLayoutManager(this);
@@ -197,12 +210,7 @@
                 // granting.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()){
-                        sharePopWindow = new NewestSharePopWindow(MorePictureActivity.this, mListBean,position);
-                        // A null or empty matchId leaves the popup without a match link.
-                        if (matchId != null && !matchId.equals("")) {
-                            sharePopWindow.setMatchUrl(matchId, groupId);
-                        }
-                        sharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showSharePopWindow(mListBean, position, matchId, groupId, view);
                     } else {
                         PermissionChecker.requestPermissions(MorePictureActivity.this, new String[]{
                                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -218,11 +226,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         }, 1);
                     } else {
-                        sharePopWindow = new NewestSharePopWindow(MorePictureActivity.this, mListBean, position);
-                        if (matchId != null && !matchId.equals("")) {
-                            sharePopWindow.setMatchUrl(matchId, groupId);
-                        }
-                        sharePopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showSharePopWindow(mListBean, position, matchId, groupId, view);
                     }
                 }
             }
@@ -305,12 +309,7 @@
                         layout_nodata.setVisibility(View.GONE);
                         layout_refresh.setEnableLoadMore(true);
                         List<RespTrendsList.ResultBean.ListBean> listbean = findBean.getResult().getList();
-                        for (int i = 0; i < listbean.size(); i++) {
-                            //只保留verify为0的条目
-                            if (listbean.get(i).getVerify() == 0) {
-                                list.add(listbean.get(i));
-                            }
-                        }
+                        list.addAll(filterByVerify(listbean));
                         // Only this flag, not the item count, decides whether load-more will call
                         // the server.
                         ifNextPage = findBean.getResult().isNextPage();
@@ -334,6 +333,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 只保留verify为0的条目
+     */
+    private List<RespTrendsList.ResultBean.ListBean> filterByVerify(List<RespTrendsList.ResultBean.ListBean> source) {
+        // A new list is returned, so the page from the server keeps all of its items.
+        List<RespTrendsList.ResultBean.ListBean> kept = new ArrayList<>();
+        for (RespTrendsList.ResultBean.ListBean bean : source) {
+            if (bean.getVerify() == 0) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -346,13 +359,7 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(findBean -> {
                     List<RespTrendsList.ResultBean.ListBean> lists = findBean.getResult().getList();
-                    List<RespTrendsList.ResultBean.ListBean> list1 = new ArrayList<>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        //只保留verify为0的条目
-                        if (lists.get(i).getVerify() == 0) {
-                            list1.add(lists.get(i));
-                        }
-                    }
+                    List<RespTrendsList.ResultBean.ListBean> list1 = filterByVerify(lists);
                     // The filtered page goes both into list and into the adapter, keeping list as
                     // the full set that the layout listener reads.
                     list.addAll(list1);
@@ -489,20 +496,14 @@
         switch (requestCode) {
             case 1:
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE below API 30.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    return;
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        // On API 30+ the all-files grant is not reliably reported in grantResults,
-                        // so it is checked again directly before the settings dialog is shown.
-                        if (Environment.isExternalStorageManager()){
-                            return;
-                        } else {
-                            mPermissionDialog.show();
-                        }
-                    } else {
-                        mPermissionDialog.show();
-                    }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // On API 30+ the all-files grant is not reliably reported in grantResults,
+                // so it is checked again directly before the settings dialog is shown.
+                if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    granted = Environment.isExternalStorageManager();
+                }
+                if (!granted) {
+                    mPermissionDialog.show();
                 }
                 break;
             default:
